The QR login tests only ever hold up a picture that is exactly the size of the code zxing draws: 300 by 300 pixels, with nothing around it. Real users scan a login page on a monitor across the desk, where the code fills only part of the frame, or hold the phone close, where it fills more. Neither case is exercised, so a scanner that only reads a full-frame code would pass unnoticed. I want the suite to also confirm a login from a small code centred in a larger picture and from a large one, while the existing tests keep the picture they use today.

Today `qrPicture(content)` asks `QRCodeWriter` for a 300 by 300 matrix and copies it pixel for pixel into an ARGB_8888 bitmap of the matrix's own width and height. `scan(qr)` passes that bitmap straight to `CameraManager.holdUp`. So every frame the scanner sees is the code and its quiet zone, filling the whole picture edge to edge. That is the easiest case a decoder can get, and it is the only one either test exercises.

The gap matters because of how a scanner like this usually works. It probably crops a framing rectangle out of the preview and decodes only that region, and its luminance source and binarizer are tuned to the frame size. A bug in the framing arithmetic or in the scaling between preview and picture would most likely show up only when the code is not the whole frame. The present helpers cannot produce such a frame at all.

What I want is a way to say "draw the code about this big, on a picture this big" and pass the result through the same path that `scan(qr)` already drives: tap `iv_qr_code`, start `CaptureActivity` from the recorded intent, fire the surface callbacks, wait for `isFinishing`, check the `uri` extra, tear the scanner down and feed the result back to `main`. None of that flow depends on how the picture was made, so the cleanest cut is to let `scan` take the picture as an argument and keep the old one-argument form as a thin wrapper that draws the default picture.

For the drawing I add an overload `qrPicture(content, codeSize, pictureSize)`. It encodes at `codeSize` by `codeSize`, then lays the matrix centred on a white picture. The existing `qrPicture(content)` becomes a call with 300 and 300. I considered scaling the existing 300 by 300 bitmap up or down with `Bitmap.createScaledBitmap` instead, but that resamples the modules and, under the test runtime, the filtering behaviour is not something I want a login test to depend on. Asking the writer for the size directly keeps every module a crisp block of whole pixels, which is what the current helper already guarantees.

One subtlety is that `QRCodeWriter.encode` does not promise exactly the requested size: it returns at least enough pixels for the modules and the quiet zone, and can return more if the request is too small. If I made the picture exactly `pictureSize` wide and the matrix came back wider, the offsets would go negative and the copy would write outside the array. So the picture's width and height are the larger of `pictureSize` and the matrix's own dimension. For the default call this is what keeps behaviour unchanged: with 300 and 300, the matrix is 300 wide, the width is `Math.max(300, 300)`, which is 300, the offsets are both 0, and each pixel lands at `y * 300 + x` exactly as before. The bitmap handed to `holdUp` is identical.

The margin around the code has to be white, not the zero the array starts with. A zero int is a fully transparent black pixel, and a decoder that reads luminance would likely see that as dark, framing the code in a black border and breaking the quiet zone. So the array is filled with `0xFFFFFFFF` first, which needs a `java.util.Arrays` import, and the loop then writes each module at `(top + y) * width + left + x`, with `left` and `top` being half the spare width and height.

Taking an example: for `qrPicture(content, 200, 600)` the writer returns a 200 by 200 matrix for a short login URL, so width and height are 600, `left` and `top` are `(600 - 200) / 2`, which is 200, and the matrix's top-left module goes to index `200 * 600 + 200`, that is 120200. Everything outside the 200..399 square in both directions stays opaque white. Under the present lines there is no way to get this picture at all; the only call draws a 300 by 300 frame with the code at index 0.

The row-major comment inside the loop gives the example "x 5 of row 2 at 605". That only holds for a picture 300 pixels wide, which was always true before and now is true only for the default. I keep the example but say it is for a picture 300 wide, and make clear the coordinate is the picture's, not the matrix's, so the comment stays correct for the new overload. The comment above the encode call that says "A 300 by 300 matrix" also becomes false in the overload, so it names `codeSize` instead and mentions that the margin is white too.

On the `scan` side, the one-argument form now reads `scan(qr, qrPicture(qr.content()))`, and the body moves into `scan(QrLogin qr, Bitmap picture)`, whose only difference from today is that `CameraManager.holdUp(picture)` replaces `CameraManager.holdUp(qrPicture(qr.content()))`. The `uri` assertion still compares against `qr.content()`, which is right: whatever the picture's size, the decoded text must be the login page's content. Both existing tests call `scan(qr)` unchanged, including the second scan in `cancelDropsTheLogin`, so they keep holding up the same 300 by 300 picture.

The new tests follow `scannedLoginIsConfirmed` closely, because that is the path where a successful decode has a visible end result on the server. One holds a 200-pixel code centred on a 600-pixel picture, a code across the room filling a third of each side. The other draws the code at 600 on a 600 picture, as when the phone is held close. Each waits for `confirmation(qr)`, which already checks the dialog names `qr.appInfo()`, clicks `custom_dlg_negative_btn` to confirm, waits for `QrLogin.CONFIRMED` and checks `confirmedBy` is "alice". That pins down the whole chain, not just that `CaptureActivity` finished: a decode that produced a wrong or truncated string would already fail at the `uri` assertion, and a correct one must still drive the login.

I chose a centred code rather than one tucked into a corner on purpose. A real scanner probably crops to a centred framing rectangle, and a user lines the code up inside it; a code in the corner would test the framing rule itself, which is a design choice rather than a reading quality, and could fail for reasons the user would never meet. Three to one is also a deliberately moderate ratio: at 200 pixels a short URL still gets several pixels per module, so a failure would point at frame handling, not at a code too small to resolve.

Edge cases worth keeping in mind: if someone later passes a `codeSize` larger than `pictureSize`, the picture simply grows to the code, so the helper never crashes and never crops the code. An odd spare width leaves one more white column on the right than the left, since integer division rounds down; that is harmless. `tearDown` still clears the static held picture with `CameraManager.holdUp(null)`, and since the new tests go through the same `holdUp` call, nothing leaks between tests.

The header comment at the top of the file describes scan as feeding "a zxing-drawn picture" to `CaptureActivity`; I extend it to say the code may be drawn smaller or larger than the picture and centred on white, so a reader knows the size variants exist and why the two new tests are there.

@@ -1,7 +1,9 @@
 /*
  * Runs QR login from MainActivity: setUp starts the server with a bound account and grants the
  * camera, scan taps the scan icon, feeds a zxing-drawn picture to CaptureActivity through
- * CameraManager and hands its result back to the home screen, and confirmation waits for the
+ * CameraManager and hands its result back to the home screen (the code may be drawn smaller or
+ * larger and centred on a white picture, as one held far from or close to the camera would look),
+ * and confirmation waits for the
  * server to reach SCANNED and for the app's dialog naming the page's app info. In that dialog the
  * negative button confirms and the positive one cancels; a cancelled code scanned again must show
  * the invalid-code toast.
@@ -31,6 +33,7 @@
 import com.yy.yyudbsec.zxing.camera.CameraManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,26 +72,46 @@
 
     /** The login page's code as a picture, drawn with zxing's writer. */
     private static Bitmap qrPicture(String content) throws Exception {
-        // A 300 by 300 matrix; each set module becomes an opaque black pixel, each other one
-        // opaque white.
-        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
+        return qrPicture(content, 300, 300);
+    }
+
+    /**
+     * The login page's code drawn about codeSize by codeSize with zxing's writer and centred on an
+     * opaque white picture pictureSize by pictureSize, as a code held farther from or closer to
+     * the camera would look. The picture never gets smaller than the code the writer returns.
+     */
+    private static Bitmap qrPicture(String content, int codeSize, int pictureSize) throws Exception {
+        // A codeSize by codeSize matrix; each set module becomes an opaque black pixel, each other
+        // one opaque white, as does the margin around it.
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        int width = Math.max(pictureSize, m.getWidth());
+        int height = Math.max(pictureSize, m.getHeight());
+        int left = (width - m.getWidth()) / 2;
+        int top = (height - m.getHeight()) / 2;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xFFFFFFFF);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
-                // Pixels are row-major, so (x, y) sits at y * width + x, e.g. x 5 of row 2 at 605.
-                pixels[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // Pixels are row-major, so (x, y) of the picture sits at y * width + x, e.g. x 5 of
+                // row 2 at 605 in a picture 300 wide.
+                pixels[(top + y) * width + left + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Taps the scan icon, holds the code up to the camera and returns to the home screen with it. */
     private void scan(QrLogin qr) throws Exception {
+        scan(qr, qrPicture(qr.content()));
+    }
+
+    /** As scan(qr), but holds up the given picture of the code. */
+    private void scan(QrLogin qr, Bitmap picture) throws Exception {
         main.findViewById(R.id.iv_qr_code).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        CameraManager.holdUp(qrPicture(qr.content()));
+        CameraManager.holdUp(picture);
         ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
         final Activity capture = scanner.get();
         SurfaceView preview = capture.findViewById(R.id.preview_view);
@@ -132,6 +155,28 @@
     }
 
     @Test
+    public void codeHeldFarFromTheCameraIsConfirmed() throws Exception {
+        QrLogin qr = server.createQrLogin("网页版登录 Chrome");
+        // The code fills a third of each side of the frame, as one on a screen across the room.
+        scan(qr, qrPicture(qr.content(), 200, 600));
+        confirmation(qr).findViewById(R.id.custom_dlg_negative_btn).performClick();
+
+        assertTrue(AppHarness.waitFor(() -> qr.stage() == QrLogin.CONFIRMED, 10000));
+        assertEquals("alice", qr.confirmedBy());
+    }
+
+    @Test
+    public void codeHeldCloseToTheCameraIsConfirmed() throws Exception {
+        QrLogin qr = server.createQrLogin("网页版登录 Chrome");
+        // The code fills a frame twice as large as the default one, as one held close.
+        scan(qr, qrPicture(qr.content(), 600, 600));
+        confirmation(qr).findViewById(R.id.custom_dlg_negative_btn).performClick();
+
+        assertTrue(AppHarness.waitFor(() -> qr.stage() == QrLogin.CONFIRMED, 10000));
+        assertEquals("alice", qr.confirmedBy());
+    }
+
+    @Test
     public void cancelDropsTheLogin() throws Exception {
         QrLogin qr = server.createQrLogin("网页版登录 Chrome");
         scan(qr);
